The three alert stream sorters, for DataRecord, Alert and AlertSummary, each carry their own copy of the same comparison: read the sort column's value from both elements, then compare them in ascending or descending order. The explanation of how descending order works sits on only one of the copies, and a fix to one can easily miss the others. Keep that rule in a single place, so each sorter only says where its column value comes from. Sort results, exceptions, constructors and the public sorter class names must stay as they are.

The three sorters do one job with three element types. Each `compare` obtains a value for the first element and a value for the second, then returns `((Comparable) c1).compareTo(c2)` when `isAscending()` is true and `((Comparable) c2).compareTo(c1)` otherwise. That return expression is the same, character for character, in `DataRecordSorter`, `AlertSorter` and `AlertSummarySorter`. The only real difference is how a value is read from an element.

Two of the three already have the right shape. `AlertSorter` and `AlertSummarySorter` each put the reading into a private `getValue` and call it twice from `compare`, so their `compare` bodies differ only in parameter types. `DataRecordSorter` is the odd one, because it indexes `getValues()` with `columnIndex` directly inside `compare`. Once that read has a `getValue` of its own, all three comparisons are the same method.

The cost of the duplication is in upkeep. The comment explaining that descending order swaps the operands, and that a value which is not Comparable fails with ClassCastException, stands only in `DataRecordSorter`. Someone reading `AlertSorter` sees the same dense expression with no explanation. Anyone who adjusts the direction rule has to find three places, and missing one would leave the record stream and the alert stream ordering the same column differently.

I want a small abstract class between `Sorter` and the three sorters. It holds the single `compare` and declares an abstract `getValue` for the element type. I call it `ColumnValueSorter`, since it orders elements by the value they hold in the sort column. The three public classes extend it and keep their names and constructor signatures, so code that builds them needs no change in its source.

The obvious alternative is to move `compare` up into `Sorter` itself. I decide against it because `Sorter` is a wider type that probably has, or may gain, subclasses that do not compare by a single column value. Giving it an abstract `getValue` would break any such subclass. The duplication belongs to these three nested classes, so the cure can sit next to them.

Another option is a private static helper that takes two values and a direction flag. That would centralise the ternary, but every sorter would still need its own `compare` that fetches two values and passes them on, which is most of what is repeated now. With the abstract class the remaining code in each sorter is just the part that is specific to it.

The new class can be private to `Utils`, because nothing outside needs to name it. A public nested class may extend a private one, and `compare` stays public and inherited, so a sorter still works wherever a comparator for its element type is expected. `getValue` becomes protected instead of private in the two alert sorters, which matches how the converters in this file declare `convert`. That is a slight widening, visible only to subclasses and to this package.

I keep the order of evaluation exactly. The value of the first element is read first and the value of the second next, whatever the direction. It is tempting to pick the left and right elements by direction and then read them, but that would read the second element first when descending. If both reads could fail, a different failure would surface. It costs nothing to preserve the present order, so I do.

The cast also stays where it is. Ascending casts only the first value to Comparable and descending only the second; the other operand is passed as a plain Object. Casting both up front would look tidier but would throw ClassCastException in a case where today the receiver's own `compareTo` decides what happens. For the same reason `getValue` returns Object rather than Comparable: narrowing it would move the check into each sorter and depend on the declared types of all the getters.

Take a numeric column with the Long values 5 and 9 in two data records. Today, ascending, `DataRecordSorter.compare` evaluates 5 against 9 and returns -1, so 5 comes first; descending evaluates 9 against 5 and returns 1, so 9 comes first. With the shared method, `getValue` returns `getValues()[columnIndex]` for each record, giving the same 5 and 9, and the same two comparisons return -1 and 1.

For the alert sorter, take SERVICE_PATH_ELEMENT, which the comment at the top of its `getValue` describes as the same empty string for every alert. Comparing "" with "" gives 0 in either direction today and gives 0 through the shared method too. The alerts therefore stay equal on that column and a stable sort leaves them in input order. The AlertImpl cast described there stays in `getValue` as well, so an alert of another kind still fails with ClassCastException.

There is one thing to keep in mind at build time. The inherited `compare` has the erased parameter types of the generic class, so a separately compiled caller that invokes `compare` directly on, say, an `AlertSorter` variable has to be recompiled. Calls through the comparator interface are not affected, and that is probably how the sorters are used, given that the header says SortingStream goes through Collections.sort. The source of such a caller needs nothing.

Two comments would become false if left alone. The note beside `columnIndex` says the index is used in `compare`, and after this it is used in `getValue`. The header describes three Sorter subclasses without saying that they share a comparison, so it should gain a sentence about that. The worked example with 5 and 9 moves with the expression it explains, and I word the ClassCastException remark to say which value is cast in each direction.

A test should pin the direction rule once per sorter: two elements with different values in one column, compared ascending and descending, with opposite signs expected. For `DataRecordSorter` it should use a column whose position is not zero, so that a wrong index shows up. A check that two alerts compare as 0 on SERVICE_PATH_ELEMENT in both directions covers the tie case. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Collects comparators and converters for building sorted and converted streams of alert data.
  * Three Sorter subclasses compare DataRecord, Alert and AlertSummary elements by one chosen
  * column, in ascending or descending order, as SortingStream uses them through Collections.sort.
+ * They share the comparison in ColumnValueSorter and differ only in how they read the column's
+ * value from an element.
  * Three ConverterStream subclasses map DataRecord elements to Alert or AlertSummary, and Alert
  * elements back to DataRecord. Each delegates the per-element mapping to AlertEventDataRecord.
  */
@@ -21,42 +23,62 @@
  */
 public class Utils {
 
-    public static class DataRecordSorter extends Sorter<DataRecord> {
-        private final int columnIndex;
-
-        public DataRecordSorter(AlertEventDataRecord.RecordColumnName sortColumn, boolean isAscending) {
-            super(sortColumn, isAscending);
-            // The column's position is read once here and is used as the index into each record's
-            // value array in compare.
-            columnIndex = sortColumn.getPosition();
-        }
-
-        public int compare(DataRecord o1, DataRecord o2) {
-            Object c1 = o1.getValues()[columnIndex];
-            Object c2 = o2.getValues()[columnIndex];
+    /**
+     * A Sorter that orders elements by the value each one holds in the sort column. Subclasses
+     * only say how that value is read from an element. The comparison and the sort direction are
+     * handled here.
+     */
+    private abstract static class ColumnValueSorter<T> extends Sorter<T> {
+
+        ColumnValueSorter(AlertEventDataRecord.RecordColumnName sortColumn, boolean isAscending) {
+            super(sortColumn, isAscending);
+        }
+
+        public int compare(T o1, T o2) {
+            // The first element's value is always read first, whatever the sort direction.
+            Object c1 = getValue(o1);
+            Object c2 = getValue(o2);
 
             // Descending order swaps the operands. For values 5 and 9, ascending computes
             // 5.compareTo(9) < 0, so 5 comes first. Descending computes 9.compareTo(5) > 0, so 9
-            // comes first. A column value that is not Comparable makes the cast fail with
-            // ClassCastException.
-            return isAscending() ? ((Comparable) c1).compareTo(c2) : ((Comparable) c2).compareTo(c1);
-        }
-    }
-
-    public static class AlertSorter extends Sorter<Alert> {
+            // comes first. Only the value that compareTo is called on is cast: the first one when
+            // ascending, the second one when descending. If that value is not Comparable, the cast
+            // fails with ClassCastException.
+            if (isAscending()) {
+                return ((Comparable) c1).compareTo(c2);
+            }
+            return ((Comparable) c2).compareTo(c1);
+        }
+
+        /**
+         * Returns the value that the given element holds in the sort column. It must be
+         * Comparable with the values of the other elements in the same sort.
+         */
+        protected abstract Object getValue(T element);
+    }
+
+    public static class DataRecordSorter extends ColumnValueSorter<DataRecord> {
+        private final int columnIndex;
+
+        public DataRecordSorter(AlertEventDataRecord.RecordColumnName sortColumn, boolean isAscending) {
+            super(sortColumn, isAscending);
+            // The column's position is read once here and is used as the index into each record's
+            // value array in getValue.
+            columnIndex = sortColumn.getPosition();
+        }
+
+        protected Object getValue(DataRecord dataRecord) {
+            return dataRecord.getValues()[columnIndex];
+        }
+    }
+
+    public static class AlertSorter extends ColumnValueSorter<Alert> {
 
         public AlertSorter(AlertEventDataRecord.RecordColumnName sortColumn, boolean isAscending) {
             super(sortColumn, isAscending);
         }
 
-        public int compare(Alert a1, Alert a2) {
-            Object c1 = getValue(a1);
-            Object c2 = getValue(a2);
-
-            return isAscending() ? ((Comparable) c1).compareTo(c2) : ((Comparable) c2).compareTo(c1);
-        }
-
-        private Object getValue(Alert alert) {
+        protected Object getValue(Alert alert) {
             // Every Alert compared here must be an AlertImpl, or this cast throws
             // ClassCastException. The SERVICE_PATH_ELEMENT case returns the same empty string for
             // every alert, so sorting on it treats all alerts as equal. Because Collections.sort
@@ -100,7 +122,7 @@
         }
     }
 
-    public static class AlertSummarySorter extends Sorter<AlertSummary> {
+    public static class AlertSummarySorter extends ColumnValueSorter<AlertSummary> {
         public AlertSummarySorter(AlertEventDataRecord.RecordColumnName sortColumn, boolean isAscending) {
             super(sortColumn, isAscending);
 
@@ -122,14 +144,7 @@
             }
         }
 
-        public int compare(AlertSummary a1, AlertSummary a2) {
-            Object c1 = getValue(a1);
-            Object c2 = getValue(a2);
-
-            return isAscending() ? ((Comparable) c1).compareTo(c2) : ((Comparable) c2).compareTo(c1);
-        }
-
-        private Object getValue(AlertSummary alertSummary) {
+        protected Object getValue(AlertSummary alertSummary) {
             switch (getSortColumn()) {
                 case TIMESTAMP:
                     return alertSummary.getAlertTimeStamp();
